Every public next-guest message passes through several separate Rx stages just to track and check the game id, though each stage does very little work. Make handling of this stream cheaper per message, while delivering exactly the same messages and keeping the stored id the same.

In nextGuestMessages, a message first goes through a doOnNext that stores the id of a NextGuestStartedMessage. It then passes a filter that compares gameId with currentGameId, and a second doOnNext that clears the id on a NextGuestEndedMessage. That is three operators, each with its own subscriber and callback, for two type checks and one comparison. NextGuestGameController subscribes to this stream, and every message of a broadcast pays that cost, including those the filter drops after the first stage. The gain per message is modest, but the path runs for the whole life of the stream.

All three steps are synchronous and depend only on the message and currentGameId, so they fit in one filter predicate. The order has to stay: store on start, compare, then clear on end. I could let a started message return true without the comparison, but a status call can change the shared id in between, so I keep the read of currentGameId. doFinally stays a separate operator because it reacts to termination and cancellation, which a predicate never sees.

The clearing step now needs an explicit condition, because it no longer sits behind the filter. Suppose "A" is stored and a started message for "B" arrives: both forms store "B" and let it through. An ended message for "A" is then dropped in both, and "B" must remain stored; without the isCurrentGame check the new form would wrongly clear it. An ended message for "B" passes and leaves null, and in both forms the id is already null when the subscriber receives that message.

The comments that describe the order in terms of the filter and the delivery need new wording. A test should pin down that started, matching, foreign and ended sequence, and also check that a foreign ended message leaves later "B" messages flowing and that messages after the matching end are dropped.

@@ -67,26 +67,26 @@
     override fun nextContestant(reason: NextDateContestantEndReason): Single<SnsNextDateContestantInfo> = repository.nextContestant(reason)
 
     /**
-     * Order matters here. A started message stores its id before the filter runs, so the message
+     * Storing, comparing and clearing the id share one filter to keep the cost per message low.
+     * Order matters here. A started message stores its id before the ids are compared, so the message
      * that opens a game passes, and so do later ones for that game. For example, if "A" is stored
      * and a started message for "B" arrives, the stored id becomes "B", that message passes, and
      * any later "A" message is dropped.
      */
     override fun nextGuestMessages(broadcastId: String): Flowable<NextGuestRealtimeMessage> = repository.nextGuestMessages(broadcastId)
-            .doOnNext {
+            .filter {
                 if (it is NextGuestStartedMessage) {
                     currentGameId.set(it.gameId)
                 }
-            }
-            .filter { it.gameId == currentGameId.get() }
-            .doOnNext {
-                // The ended check runs after the filter, so the ended message is still delivered
-                // and only then clears the id. After that, everything is dropped until a new start
+                val isCurrentGame = it.gameId == currentGameId.get()
+                // The ended check runs after the comparison, so a matching ended message still
+                // passes although it clears the id. After that, everything is dropped until a new start
                 // or status arrives. When this stream terminates or is cancelled, doFinally clears
                 // the id as well.
-                if (it is NextGuestEndedMessage) {
+                if (isCurrentGame && it is NextGuestEndedMessage) {
                     currentGameId.set(null)
                 }
+                isCurrentGame
             }
             .doFinally { currentGameId.set(null) }
 
